When playback starts and none of the candidate stream URLs carries the requested quality or the quality the page reports, stream selection gives up. No URL is chosen, the video info gets no size, duration, bitrate or resolution, the listener never receives state 5, and later quality changes are ignored. In that case the candidate whose resolution is nearest to the reported quality should be used, preferring the lower one on a tie, and announced with state 5 as usual. Selections that already find a match must stay as they are, as must an unrecognised reported quality.

selectUrlByQuality works with two sets of itags. The preferred set comes from the requested quality string and the selected set from the quality the page reports. It scans the candidate URLs for the preferred set first, and if nothing turns up it scans them again for the selected set. A hit in either scan stores the URL, calls parseVideoInfo and sends state 5 to the listener.

The gap is what happens when both scans come up empty. bitrateInitialized is set to false just before the first scan, neither loop sets it back, and the method simply ends. No URL is stored, nothing is parsed, and the listener hears nothing from this method. The comment above the reset says as much, and adds that the false flag also blocks later reselection, because onPlaybackQualityChange only reselects after an initial match.

This is a reachable state. The candidate list is supplied from outside and nothing in the selection guarantees that it holds the exact resolution the page names. A list that offers only neighbouring resolutions is still quite usable, yet today it is treated exactly like an empty one. For a class whose purpose is to describe the stream being played, a close description with a clear log line is better than none.

The javadoc example makes a good starting point: requested "720p" with reported "medium" chooses a 720 itag if present, else a 360 one. Suppose the candidates carry only a 240 itag and a 480 itag. Under the present lines the first loop finds no 720, the second finds no 360, bitrateInitialized ends false, setVideoUrl is not called and state 5 is not sent. With the new behaviour a third pass starts from the 360 set, tries 240 first and then 480. The 240 candidate is taken, parsed and announced, and bitrateInitialized is true.

A second case checks the distance rule. With the same two quality strings and candidates at 144 and 1080 only, today's result is again nothing. The new pass tries 240 and 480 at distance one and finds neither, then tries 144 at distance two and stops there. The 1080 candidate sits three steps from 360, so it is never reached, whichever order the URLs come in.

I measure nearness from the reported quality and not from the requested one. The reported value describes what the page is actually showing, and the filled-in details are meant to describe playback. The requested quality has already had its chance in the first pass. If someone asks for 1440 while the page plays 360, moving down from 1440 could choose a candidate far from what is on screen.

For distance I count steps in an ordered list of the existing resolution tables, from res144Itags to res2160Itags. The alternative is to compute differences in lines, but that needs a number attached to each table and gives little in return. From 720, for instance, 480 is one step below and 1080 one step above, and the lower one wins under either measure. Choosing the lower side on a tie is the cautious option, since it avoids claiming a higher resolution than the page reports.

The starting point is found with indexOf on the selected list. That list should always be one of the tables in the ladder, because getItagsForQuality probably returns one of those same tables or null, and null has already led to the early return. I spell out the element type in Arrays.asList so that the declaration compiles whether the tables are declared as List or as a concrete list class.

The two existing loops are nearly identical: they differ in the set they test and in the log text. A third copy would be the wrong way to grow this, so I pull the scan into one private method that takes the itag set and the message and returns whether it found something. The two existing messages are passed in unchanged, and within a match the order stays the same: flag, URL, parse, log, listener.

The flow in selectUrlByQuality then reads as three attempts, each tried only if the one before fails. The preferred set can still be null when the requested string is not recognised, so that check stays in front of the first attempt. Any input that matches in one of the first two passes today gets the same URL afterwards, because the candidates are still scanned in order and the first match still wins.

Two consequences reach callers. State 5 can now arrive where it was previously absent, with video info describing a neighbouring stream. Also, since a nearest match sets bitrateInitialized, a quality change reported under 1% played can now trigger a reselection, and such a reselection can itself land on a neighbour instead of leaving the earlier details in place. Both follow from wanting the nearest stream, and I update the field and method comments so they say so.

Some cases deliberately stay empty. If no candidate has an itag found in any table, every step fails, the flag remains false and a log line records it. An unrecognised reported quality still returns early without touching the flag, since there is no resolution to measure from. Malformed URLs are still skipped with a printed stack trace, though one bad entry can now print it once per extra pass. That is noise only on the fallback path, and I accept it in exchange for a simple scan.

YouTubeVideoPlayer and YouTubeVideoPlayer2 both build this object with the same five arguments and register it as "injectedObject". I leave the constructor alone, so neither needs to change. I considered making the fallback optional through the constructor, but both would then have to opt in to escape what is plainly an incomplete result, and I see no reason to keep the empty outcome available.

Tests should pin down the 240 and 480 case choosing 240, the 144 and 1080 case choosing 144 with the URLs in either order, and exactly one state 5 in each. They should also confirm that an exact reported match still beats any neighbour, that a preferred match still beats both, and that a list with only unknown itags sends no state 5. One more should start with a nearest match, report a quality change at "0.005", and check that selection runs again.

@@ -2,7 +2,8 @@
  * Bridge object exposed to JavaScript in a WebView player page; it turns the page's playback
  * callbacks into SpeedPlusAgent reports and numbered listener states. On the first playing state
  * it matches the page's reported quality against the itag query parameter of the candidate stream
- * URLs. It then fills the shared VideoPlayInfo with size, duration, bitrate, resolution and codec
+ * URLs, taking the nearest resolution on offer when there is no exact match.
+ * It then fills the shared VideoPlayInfo with size, duration, bitrate, resolution and codec
  * parsed from the chosen URL. Quality changes right at the start repeat that selection, and the
  * ended state is handed to the Handler as message 1.
  */
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import mlab.android.speedvideo.plus.sdk.SpeedPlusAgent;
@@ -27,6 +29,20 @@
     Context context;
     private static final String TAG = WebPlayerJsInterface.class.getName();
 
+    /**
+     * The itag tables from the lowest to the highest resolution. The order matters: the distance
+     * between two resolutions is the number of steps between their positions here.
+     */
+    private static final List<List<String>> RESOLUTION_LADDER = Arrays.<List<String>>asList(
+            ItagTables.res144Itags,
+            ItagTables.res240Itags,
+            ItagTables.res360Itags,
+            ItagTables.res480Itags,
+            ItagTables.res720Itags,
+            ItagTables.res1080Itags,
+            ItagTables.res1440Itags,
+            ItagTables.res2160Itags);
+
     private Handler handler;
     /**
      * Candidate stream URLs; each one is parsed for its itag query parameter during selection.
@@ -44,8 +60,8 @@
     private PlayStateListener listener;
     private VideoPlayInfo videoInfo;
     /**
-     * True once a URL has been matched and parsed; it gates both first-play selection and later
-     * quality-change reselection.
+     * True once a URL has been matched, exactly or as the nearest resolution, and parsed; it gates
+     * both first-play selection and later quality-change reselection.
      */
     private boolean bitrateInitialized = false;
 
@@ -64,8 +80,9 @@
     /**
      * Preferred itags come from the requested quality string, where null means 1440; selected
      * itags come from the quality the page reports. A URL matching the preferred set wins;
-     * otherwise the first URL matching the selected set is used. For example, requested "720p"
-     * with reported "medium" chooses a 720 itag if present, else a 360 one.
+     * otherwise the first URL matching the selected set is used, and failing that the URL whose
+     * resolution is nearest to the reported one. For example, requested "720p" with reported
+     * "medium" chooses a 720 itag if present, else a 360 one, else a 240 one before a 480 one.
      */
     private void selectUrlByQuality(String currentQuality) {
         List<String> selectedItags = getItagsForQuality(currentQuality);
@@ -88,12 +105,24 @@
         // videoInfo, even if a preferred set was found.
         if (selectedItags == null)
             return;
-        // Reset before matching, so if neither pass matches a URL the flag ends false, which also
+        // Reset before matching, so if no pass matches a URL the flag ends false, which also
         // blocks later quality-change reselection.
         bitrateInitialized = false;
 
-        // Malformed URLs are skipped; the first match stops the scan, parses its parameters and
-        // sends state 5.
+        // Each pass runs only when the one before it found nothing.
+        if (preferredItags != null && selectFirstMatch(preferredItags, "TEST VIDEOPLAYProcess1"))
+            return;
+        if (selectFirstMatch(selectedItags, "TEST VIDEOPLAYProcess2"))
+            return;
+        selectNearestResolution(selectedItags);
+    }
+
+    /**
+     * Scans the candidate URLs in order for an itag of the given set. Malformed URLs are skipped;
+     * the first match stops the scan, parses its parameters, logs the message and sends state 5.
+     * Returns whether a URL matched.
+     */
+    private boolean selectFirstMatch(List<String> itags, String logMessage) {
         for (String url : urls) {
 
             URL myurl;
@@ -104,39 +133,40 @@
                 continue;
             }
             String itag = BuildInfoReader.queryParam(myurl, "itag");
-            if (preferredItags != null && preferredItags.contains(itag)) {
+            if (itags.contains(itag)) {
                 bitrateInitialized = true;
                 videoInfo.setVideoUrl(url);
                 parseVideoInfo(myurl);
-                Log.i(TAG, "TEST VIDEOPLAYProcess1");
+                Log.i(TAG, logMessage);
                 if (listener != null)
                     listener.onStateChanged(5, videoInfo);
-                break;
-            }
-        }
-
-        if (!bitrateInitialized) {
-            for (String url : urls) {
-
-                URL myurl;
-                try {
-                    myurl = new URL(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-                String itag = BuildInfoReader.queryParam(myurl, "itag");
-                if (selectedItags.contains(itag)) {
-                    bitrateInitialized = true;
-                    videoInfo.setVideoUrl(url);
-                    parseVideoInfo(myurl);
-                    Log.i(TAG, "TEST VIDEOPLAYProcess2");
-                    if (listener != null)
-                        listener.onStateChanged(5, videoInfo);
-                    break;
-                }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks outwards from the reported resolution, one ladder step at a time, and takes the first
+     * resolution that has a candidate URL. At equal distance the lower resolution is tried first,
+     * so the result never claims more than the page reports when there is a choice.
+     */
+    private void selectNearestResolution(List<String> selectedItags) {
+        int start = RESOLUTION_LADDER.indexOf(selectedItags);
+
+        for (int distance = 1; distance < RESOLUTION_LADDER.size(); distance++) {
+            int lower = start - distance;
+            if (lower >= 0
+                    && selectFirstMatch(RESOLUTION_LADDER.get(lower), "No exact match, using nearest lower resolution"))
+                return;
+
+            int higher = start + distance;
+            if (higher < RESOLUTION_LADDER.size()
+                    && selectFirstMatch(RESOLUTION_LADDER.get(higher), "No exact match, using nearest higher resolution"))
+                return;
+        }
+
+        Log.i(TAG, "No candidate url has a known resolution");
     }
 
     /**
@@ -258,9 +288,9 @@
     }
 
     /**
-     * Reselects only after an initial match and when the page reports under 1% played; an
-     * unparsable ratio stays -1 and is ignored. For example, "0.005" reselects, but "0.3" or "abc"
-     * does not.
+     * Reselects only after an initial match, a nearest-resolution one included, and when the page
+     * reports under 1% played; an unparsable ratio stays -1 and is ignored. For example, "0.005"
+     * reselects, but "0.3" or "abc" does not.
      */
     @JavascriptInterface
     public void onPlaybackQualityChange(String currentQuality, String actualPlayingRatio) {
